The server time computed from a GetServerTime response whose only time is the Timestamp element is unreliable. The conversion keeps only the hour part of the offset, so a server at +05:30 comes out half an hour late. It also folds in this machine's timezone and guesses daylight saving from Pacific time rules, so some machines get a result an hour off. Any Timestamp that is not exactly 29 characters is rejected, such as one ending in "Z" or without a fraction of a second.

Every well-formed Timestamp with an explicit zone should yield the true instant, whatever machine runs the code. Malformed or impossible timestamps should still be reported with the existing error code.

When the response carries only a Timestamp, getServerTimeInMillis accepts it only if it is exactly 29 characters long. It then hands it to XMLStringToCalendar, which reads every field from a fixed position. The fields are set on a Calendar obtained from Calendar.getInstance(), so they are read as this machine's local wall-clock time. From the offset the method keeps only three characters, substring(23, 26), for example "-08" out of "-08:00". It turns that into hours, subtracts it, and adds back the raw offset of the local zone. If isInDST says the server is in daylight saving and the local zone uses daylight time at all, it adds one more hour.

That arithmetic has several separate faults. The offset minutes are dropped, so any half-hour or quarter-hour zone is wrong by those minutes. Take "2006-11-30T20:09:23.000+05:30", which is 14:39:23 UTC. On a machine running at UTC the method subtracts five hours from 20:09:23 and returns 15:09:23 UTC, thirty minutes late.

The daylight-saving correction is a guess built on two assumptions. The first is that the server follows Pacific rules, which isInDST checks by asking the "PST" zone for its offset at ten in the morning on that date. The second is that daylight saving here and there coincide.

Take "2006-11-30T14:39:23.000-08:00" on a machine whose zone is in summer time at the end of November, such as one in south-eastern Australia. Calendar.getTime() reads the fields with the summer offset of +11, while getRawOffset() adds back only +10. isInDST reports false because Pacific time is standard in November. The result is 21:39:23 UTC instead of 22:39:23 UTC, one hour early. The same input on a machine at UTC, or anywhere without summer time on that date, gives the correct 1164926363000.

The 29-character test is a separate gap. The schema's dateTime form allows the fraction to be missing or to have any number of digits, and the zone may be "Z". "2006-11-30T22:39:23Z" is twenty characters, so it fails with 50331713 although it names the same instant. The fixed positions also check nothing: character 19 is never required to be a dot, and a non-digit only fails by chance through Integer.parseInt.

One possible fix keeps the present structure: read the offset minutes too, and adjust the DST heuristic. I reject that. The timestamp already states its own offset, which includes whatever daylight saving the server applies. Nothing about this machine's zone belongs in the calculation. The simplest correct conversion reads the wall-clock fields as if they were UTC and subtracts the stated offset. That gives the instant directly and removes the dependence on isInDST and on getRawOffset.

I considered java.text.SimpleDateFormat, but its pattern letters cannot express the optional, variable-length fraction together with both "Z" and "+hh:mm" in one pattern. It is also lenient by default and would let malformed strings through. A small hand parser is clearer here.

The parser trims the string and requires the first nineteen characters to be yyyy-MM-ddTHH:mm:ss with the separators in place. Each numeric field goes through a helper that rejects anything but ASCII digits. An optional fraction follows: a dot and at least one digit, of which the first three are kept and shorter fractions are padded, so ".5" means 500 ms and ".123456" means 123 ms. After that a zone is required: either a lone "Z" or a sign, two hour digits, a colon and two minute digits, and nothing may follow it.

I keep the zone required, as it is today, because the old code read an offset from fixed positions in every string the length check accepted. A timestamp without a zone has no defined instant. Offsets beyond ±14:00 or with minutes above 59 are rejected.

For the arithmetic I use a GregorianCalendar in GMT rather than Calendar.getInstance(). That way the default locale cannot supply a non-Gregorian calendar that would reinterpret the year. I set it non-lenient so impossible values such as February 30, hour 24 or second 60 raise IllegalArgumentException instead of rolling over. The result is getTimeInMillis() minus the offset in milliseconds.

For "2006-11-30T14:39:23.000-08:00" the fields read as UTC are 14:39:23Z. Subtracting −8 hours gives 22:39:23Z, which is 1164926363000 on any machine. For "+05:30" the new code returns 14:39:23 UTC. "2006-11-30T22:39:23Z" is now accepted and also gives 1164926363000.

XMLStringToCalendar keeps its public name and signature, since other code may call it. Its meaning changes in a way callers can notice: it now returns the absolute instant, independent of the local zone. It also throws IllegalArgumentException for bad input, where before it threw whatever parseInt or substring happened to throw. Its javadoc has to be rewritten to say this. NumberFormatException, which the old code could throw, is itself an IllegalArgumentException, so that part of the contract only narrows.

isInDST stays public and unchanged, because removing it could break other callers. I only add a note to its javadoc saying the conversion no longer relies on it.

In getServerTimeInMillis the length test goes away. Any non-null Timestamp is passed to the parser, and an IllegalArgumentException from it becomes the same MVIPException 50331713 with the same "t_strTimestamp=" message that a wrong length produces today. The comment on the final else now refers only to both elements being absent. The UTCTimestamp branch and its precedence stay exactly as they are. The Provisioner's call sequence of asXML, populateFrom and getServerTimeInMillis compiles and behaves the same for 29-character timestamps with whole-hour offsets on machines where the old heuristic happened to be right.

A test should run the same -08:00 input under several default timezones, including one in southern-hemisphere summer, and expect 1164926363000 every time. It should cover a +05:30 offset, the "Z" form, a missing fraction and a six-digit fraction. It should also check that "2006-02-30T00:00:00Z", a missing zone, "+15:00" and trailing characters each end in 50331713 from getServerTimeInMillis.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.kxml2.io.KXmlParser;
@@ -75,10 +76,16 @@
             // "1164926363" becomes 1164926363000.
             t_strUTCTimestamp = t_strUTCTimestamp + "000";
             t_lServerTimeInMillis = Long.parseLong(t_strUTCTimestamp);
-         } else if (t_strTimestamp != null && t_strTimestamp.length() == 29) {
-            t_lServerTimeInMillis = XMLStringToCalendar(t_strTimestamp);
+         } else if (t_strTimestamp != null) {
+            try {
+               t_lServerTimeInMillis = XMLStringToCalendar(t_strTimestamp);
+            } catch (IllegalArgumentException exIn) {
+               // Covers every malformed Timestamp, including impossible dates and offsets.
+               throw new MVIPException(50331713, "t_strTimestamp="
+                     + t_strTimestamp);
+            }
          } else {
-            // Thrown when neither element arrived or Timestamp has any other length.
+            // Thrown when neither element arrived.
             throw new MVIPException(50331713, "t_strTimestamp="
                   + t_strTimestamp);
          }
@@ -111,64 +118,86 @@
 
    /**
     * <p>
-    * Converts a GetServertime timestamp, for example 2006-11-30T14:39:23.000-08:00, to the same time
-    * in this computer's timezone.
+    * Converts a GetServertime timestamp in the XML Schema dateTime form, for example
+    * 2006-11-30T14:39:23.000-08:00 or 2006-11-30T22:39:23Z, to the instant it denotes.
     * </p>
     * <p>
-    * Assumes DST is in effect on the server if it is in effect on this computer.
-    * </p>
-    * <p>
-    * Assumes the server's DST time zone is based on PST.
+    * The fraction of a second is optional and may have any number of digits; only the first three
+    * are kept. The zone is required and is either Z or a signed hh:mm offset, whose minutes are
+    * honoured. The result does not depend on this computer's timezone or daylight saving rules.
     * </p>
     * 
     * @param times
     *           an XMLString containing time and timezone
-    * @return the time in milliseconds adjusted for this computer's timezone
+    * @return the time in milliseconds since 1970-01-01T00:00:00Z
+    * @exception IllegalArgumentException
+    *               if the string is not a well-formed timestamp or names an impossible date,
+    *               time or offset
     */
    public static long XMLStringToCalendar(String times) {
-      // convert server time into local time zone based on
-      // timezone offset
-      Calendar time = Calendar.getInstance();
-      // Fixed positions assume the 29-character form: year 0-4, month 5-7, day 8-10, hour 11-13,
-      // minute 14-16, second 17-19, milliseconds 20-23. Calendar months are zero-based, hence the
-      // minus one below.
-      time.set(Calendar.YEAR, Integer.parseInt(times.substring(0, 4)));
-      time.set(Calendar.MONTH, Integer.parseInt(times.substring(5, 7)) - 1);
-      time.set(Calendar.DATE, Integer.parseInt(times.substring(8, 10)));
-      time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times.substring(11, 13)));
-      time.set(Calendar.MINUTE, Integer.parseInt(times.substring(14, 16)));
-      time.set(Calendar.SECOND, Integer.parseInt(times.substring(17, 19)));
-      time.set(Calendar.MILLISECOND, Integer.parseInt(times.substring(20, 23)));
-
-      // Only the signed hour part of the offset is read, e.g. "-08" from "-08:00"; the minutes are
-      // ignored.
-      String zone = times.substring(23, 26);
-      // The leading "+" is dropped so "+05" parses as 5; a "-" sign is kept and gives a negative
-      // value.
-      if (zone.indexOf("+") >= 0) {
-         zone = zone.substring(1);
-      }
-      // For "-08" this is -8 * 3600000 = -28800000 ms.
-      long serverTimezoneOffset = Long.parseLong(zone) * 3600000L; // msecs in an
-      // hour
-      long thisTimezoneOffset = time.getTimeZone().getRawOffset();
-
-      long timeInLocalZone = time.getTime().getTime();
-      // The fields were set as local time, so the server offset is removed and this machine's raw
-      // offset added back.
-      long timeInServerZone = timeInLocalZone - serverTimezoneOffset + thisTimezoneOffset;
-      if (isInDST(time, zone)) {
-         if (time.getTimeZone().useDaylightTime()) {
-            timeInServerZone += 3600000L; // add one hour if daylight savings
-            // is in
-            // effect here
-         }
-      }
-      return timeInServerZone;
+      String s = times.trim();
+      int len = s.length();
+
+      // The date and time part, yyyy-MM-ddTHH:mm:ss, always takes the first 19 characters.
+      if (len < 19 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+            || s.charAt(13) != ':' || s.charAt(16) != ':') {
+         throw malformedTimestamp(s);
+      }
+      int year = parseDigits(s, 0, 4);
+      int month = parseDigits(s, 5, 7);
+      int day = parseDigits(s, 8, 10);
+      int hour = parseDigits(s, 11, 13);
+      int minute = parseDigits(s, 14, 16);
+      int second = parseDigits(s, 17, 19);
+
+      // Optional fraction: "5" means 500 ms, "123456" is cut to 123 ms.
+      int pos = 19;
+      int millis = 0;
+      if (pos < len && s.charAt(pos) == '.') {
+         int start = ++pos;
+         while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+         }
+         if (pos == start) {
+            throw malformedTimestamp(s);
+         }
+         String frac = s.substring(start, Math.min(pos, start + 3));
+         millis = Integer.parseInt((frac + "00").substring(0, 3));
+      }
+
+      // Required zone: "Z" for UTC or a signed offset such as "-08:00" or "+05:30".
+      long offsetMillis;
+      if (pos + 1 == len && s.charAt(pos) == 'Z') {
+         offsetMillis = 0;
+      } else if (pos + 6 == len && (s.charAt(pos) == '+' || s.charAt(pos) == '-')
+            && s.charAt(pos + 3) == ':') {
+         int offHours = parseDigits(s, pos + 1, pos + 3);
+         int offMinutes = parseDigits(s, pos + 4, pos + 6);
+         if (offHours > 14 || offMinutes > 59 || (offHours == 14 && offMinutes != 0)) {
+            throw malformedTimestamp(s);
+         }
+         offsetMillis = (offHours * 60L + offMinutes) * 60000L;
+         if (s.charAt(pos) == '-') {
+            offsetMillis = -offsetMillis;
+         }
+      } else {
+         throw malformedTimestamp(s);
+      }
+
+      // The fields are the server's wall clock; reading them as UTC and removing the server's
+      // offset gives the instant. A non-lenient calendar rejects dates such as February 30.
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      utc.setLenient(false);
+      utc.clear();
+      utc.set(year, month - 1, day, hour, minute, second);
+      utc.set(Calendar.MILLISECOND, millis);
+      return utc.getTimeInMillis() - offsetMillis;
    }
 
    /**
     * Determines if Daylight Savings Time is in effect.
+    * XMLStringToCalendar no longer relies on this guess, since the timestamp's own offset already
+    * reflects the server's daylight saving state.
     * 
     * @param time
     *           a Calendar object with a date
@@ -195,6 +224,26 @@
          }
       }
       return isDSTimpl;
+   }
+
+   /**
+    * Parses the ASCII digits from start (inclusive) to end (exclusive) of a timestamp.
+    */
+   private static int parseDigits(String s, int start, int end) {
+      for (int i = start; i < end; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            throw malformedTimestamp(s);
+         }
+      }
+      return Integer.parseInt(s.substring(start, end));
+   }
+
+   /**
+    * Builds the exception XMLStringToCalendar reports for a timestamp it cannot accept.
+    */
+   private static IllegalArgumentException malformedTimestamp(String s) {
+      return new IllegalArgumentException("Malformed timestamp '" + s + "'");
    }
 
    /**
